A button given its own background colour looks the same whether it is enabled or disabled as far as its fill goes: the colour is used at full strength in both states. The theme's fills already react to the disabled flag, so buttons with a custom colour are the odd ones out and invite taps that do nothing. Please make a custom background visibly weaker, at half its normal opacity, while the button is disabled. It should stay recognisably the caller's colour, enabled buttons must keep it exactly as given, and text, border and shadow rules should not change.

The background token starts from configuration.backgroundColor and falls through to the style lookup only when that value is null. The disabled flag is consulted inside the lookup, as the Primary branch with its emphasis cases suggests, so a caller who supplies a colour bypasses it altogether. The comment at the top of the lookup says as much: a custom color wins even when disabled. This is a gap in behaviour rather than a slip, because nothing in the function ever defines what a disabled custom fill should look like.

Take a button with an opaque red background, Color(0xFFFF0000). With isDisabled false the token is that red, and with isDisabled true it is the very same red at alpha 1.0. Under the new rule the enabled result is still the identical value, while the disabled one keeps full red, zero green and zero blue but has its alpha multiplied by 0.5. On a white page that reads as a soft pink, which is clearly the same button in a weaker state.

The obvious alternative is to ignore the custom colour when disabled and let the existing style lookup decide. That would be the smallest change, but it discards the caller's choice: a brand-coloured button would jump to an unrelated theme colour whenever it is disabled, and a deliberately transparent one would suddenly gain a fill. The present comments treat the custom colour as the winner in both states, and I want to keep that and only soften it.

Blending the colour over a theme colour would give an opaque result, but it has two drawbacks. It adds a palette read on a path that needs none for its background today, and the function's own documentation warns that palette reads throw NullPointerException when a colour is missing. It also turns a transparent custom colour into a solid one. Lowering the alpha needs only the colour itself and lets whatever lies behind the button supply the backdrop, so I prefer it.

The factor has to scale the existing alpha, not replace it. If a caller passes a colour at alpha 0.4, setting alpha to 0.5 would make the disabled button stronger than the enabled one, which is backwards; scaling gives about 0.2. Color.Transparent has alpha 0, and half of that is still 0, so a button without a visible fill stays that way. A null background never reaches the scaling, because the safe call yields null and the elvis operator goes on to the style lookup as it does now.

A translucent fill raises the question of a shadow showing through it. The comment above hasShadow states that disabling removes the shadow, so the combination does not arise in these tokens. That is now something the fade quietly relies on, so I note it there for anyone who later thinks of keeping shadows on disabled buttons. The text colour is left under its existing rules. Light text on a softened fill loses some contrast on a light page, and half strength seems a reasonable balance between a visible difference and a readable label.

The value goes into a private named constant and the scaling into a small private function that takes a colour and the flag. It is not composable, since it reads nothing from the theme, and the signature of buildButtonTokens stays as it is, so callers compile unchanged. The file header and the comment inside the lookup both describe how a custom colour is handled, so they have to mention the fade as well.

A test should pin four things: an enabled button returns the custom colour unchanged; a disabled one returns the same red, green and blue at half the alpha; a translucent input is scaled and not reset; and a disabled button with no custom colour still gets the theme's fill. The alpha comparison should allow a small tolerance, because an sRGB Color stores each channel in eight bits, so half of 1.0 comes back as roughly 0.502.

@@ -2,8 +2,9 @@
  * Turns a button configuration and a disabled flag into the resolved ButtonStyleTokens for the
  * current theme. Size picks the text style and height. Emphasis picks the shadow and border. Style
  * combined with emphasis and the disabled flag picks the foreground and background colors. A
- * non-null configuration.backgroundColor replaces only the background lookup, and all other tokens
- * are still computed. It reads ClerkMaterialTheme, so it must be called from a composable context.
+ * non-null configuration.backgroundColor replaces only the background lookup and is faded while the
+ * button is disabled; all other tokens are still computed. It reads ClerkMaterialTheme, so it must
+ * be called from a composable context.
  */
 package com.dradalin.ui.core.button.standard
 
@@ -16,6 +17,15 @@
 import com.dradalin.ui.theme.ClerkMaterialTheme
 
 /**
+ * Factor applied to the alpha of a custom background color while the button is disabled; for
+ * example, an opaque color is drawn at half opacity.
+ */
+private const val DISABLED_CUSTOM_BACKGROUND_ALPHA = 0.5f
+
+/**
+ * A custom configuration.backgroundColor is used as given while the button is enabled and at reduced
+ * opacity while it is disabled. Without one, the background comes from the theme.
+ *
  * Palette reads use !!, so the call throws NullPointerException if the active palette lacks a
  * color needed by the chosen branch; for example, a disabled Secondary button needs both
  * foreground and muted.
@@ -39,7 +49,8 @@
     }
 
   // Only Low and High can have a shadow, and disabling removes it; for example, High with
-  // isDisabled true gives false, and None is false either way.
+  // isDisabled true gives false, and None is false either way. A disabled custom background is
+  // translucent and relies on this, since a shadow would show through it.
   val hasShadow =
     when (configuration.emphasis) {
       ClerkButtonConfiguration.Emphasis.None -> false
@@ -97,10 +108,13 @@
 
   // Calculate background color
   val backgroundColor =
-    configuration.backgroundColor
+    configuration.backgroundColor?.let { customColor ->
+      resolveCustomBackground(color = customColor, isDisabled = isDisabled)
+    }
       ?: when (configuration.style) {
         // This is reached only when configuration.backgroundColor is null; a custom color wins
-        // even when disabled, while foreground, border and shadow still follow the rules above.
+        // even when disabled, though it is faded then, while foreground, border and shadow still
+        // follow the rules above.
         ClerkButtonConfiguration.ButtonStyle.Primary -> {
           when (configuration.emphasis) {
             ClerkButtonConfiguration.Emphasis.None,
@@ -149,3 +163,16 @@
     hasShadow = hasShadow,
   )
 }
+
+/**
+ * Returns [color] unchanged for an enabled button and a faded version of it for a disabled one.
+ *
+ * The alpha is scaled instead of replaced, so a translucent color never becomes stronger when the
+ * button is disabled, and a fully transparent color stays transparent.
+ */
+private fun resolveCustomBackground(color: Color, isDisabled: Boolean): Color =
+  if (isDisabled) {
+    color.copy(alpha = color.alpha * DISABLED_CUSTOM_BACKGROUND_ALPHA)
+  } else {
+    color
+  }
